When a template lists the same field id twice, the later definition silently replaces the earlier one and nobody finds out. A typo or copy-and-paste slip in the template XML quietly changes which definition a template carries. The fields also reach the template set in hash order rather than the order they are written, so anything that walks a template's fields sees an arbitrary order. Templates should keep their fields in document order. A template that repeats a field id should fail to load, with a message naming the template and every repeated id.

Today `TemplateNode` collects its fields in a `HashMap<String,ValueDef>` keyed by value id. `addField` calls `m_fieldMap.put`, and the comments on both the map and the method say outright that a repeated id keeps only the last definition. When the element closes, `onEnd` hands the map to `getParent().addTemplate(getId(), m_fieldMap)` and then runs the base end handling. So a duplicated field id is never reported. The earlier definition is simply gone by the time the template set sees the map.

There are two problems here, and both come from the choice of collection. The silent overwrite hides authoring mistakes in the template XML. A field defined twice is almost never intended, because only one of the two definitions can take effect. The `HashMap` also throws away the order in which fields were declared. The template set receives a plain `Map` and probably iterates it when it applies the template, so the fields come out in whatever order the hash buckets give.

The order fix is a drop-in swap to a `LinkedHashMap`. It is still a `Map<String,ValueDef>`, so the `addTemplate(String, Map<String,ValueDef>)` call keeps compiling and receives the same kind of object. The only difference is that iteration follows insertion order. `HashMap` is then unused in this class, so its import goes, and `LinkedHashMap`, `LinkedHashSet` and `Set` are imported.

For duplicates I considered throwing straight from `addField`. That method overrides the one in `AbstractFieldHolderNode`, which does not declare `SAXException`, and an unchecked exception thrown from deep inside a child handler would be an awkward way to report a document error. I also considered keeping the last definition and printing a warning, the way `addTests` prints to standard output. But a warning on stdout is exactly the kind of signal that gets missed.

Instead, `addField` records each repeated id in a `LinkedHashSet` and keeps the first definition. `onEnd`, which already declares `SAXException`, checks that set before registering the template. If any id was repeated, it throws a `SAXException` whose message names the template and lists the ids. Collecting first means a template with several mistakes reports them all at once rather than one per run. The set keeps each id once even if it appears three times, and in the order the repetitions were met.

Which definition wins no longer matters much, because a template with duplicates is never handed to the set. Keeping the first one just avoids pointless work. The check runs before `addTemplate`, so a broken template is not half-registered. The exception also skips `super.onEnd()`, which is fine because the SAX parse is aborted anyway. The comments on the map and on `addField` currently describe last-one-wins behaviour. They become false and need rewriting to say that fields keep document order and that repeats are rejected when the template ends.

Take a template `t1` with fields `a`, `b`, `a`. Today the map ends up holding `a` (the second definition) and `b`, in hash order, and `addTemplate("t1", …)` is called without complaint. With the change, `onEnd` throws a `SAXException` with the message "Template 't1' defines field more than once: a". For fields `x`, `y`, `x`, `y`, `x` the message is "Template 't1' defines fields more than once: x, y". A template with `c`, `a`, `b` and no repeats loads as before, but its map now iterates `c`, `a`, `b` instead of whatever order the hash table gives.

Edge cases are few. An empty template has no fields and no duplicates and registers as before. A `null` `ValueDef` is stored under its id and still counts as present for `containsKey`, so a later repeat of that id is still caught. `getId()` is used in the message exactly as it is already used in `addTemplate`. The message is built with a small private helper so that `onEnd` stays readable; it picks "field" or "fields" depending on the set's size. `addText`, `addTests`, `nextNode` and `getPropertyRoot` are untouched. `TemplateSetNode` still constructs the node with `new TemplateNode(this, attr)`, so nothing changes for it.

A test should pin down three things. Parsing a template set where one template repeats a field must fail, and the message must name the template and the repeated ids in first-repeat order. A template without repeats must still be registered. Its field map must iterate in declaration order, which is easiest to check with ids whose hash order differs from the written order.

@@ -6,9 +6,11 @@
 import com.pelsavia.database.tools.dbmt.xml.util.actions.AbstractFieldHolderNode;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,13 +21,19 @@
 public class TemplateNode extends AbstractFieldHolderNode<TemplateSetNode> {
     
     /**
-     * Keyed by value id; a field id repeated within one template keeps only the last definition.
+     * Keyed by value id, in the order the fields appear in the template.
      */
     private final Map<String,ValueDef> m_fieldMap;
 
+    /**
+     * Field ids defined more than once within this template, in order of first repetition.
+     */
+    private final Set<String> m_duplicateIds;
+
     public TemplateNode(TemplateSetNode parent, Attributes attr) {
         super(parent, "template", attr);
-        m_fieldMap = new HashMap<String,ValueDef>();
+        m_fieldMap = new LinkedHashMap<String,ValueDef>();
+        m_duplicateIds = new LinkedHashSet<String>();
     }
     
     
@@ -42,7 +50,11 @@
 
     @Override
     public void addField(String valueId, ValueDef valueDef) {
-        // Put replaces any earlier definition with the same id.
+        // The first definition is kept; repeated ids are reported when the template ends.
+        if (m_fieldMap.containsKey(valueId)) {
+            m_duplicateIds.add(valueId);
+            return;
+        }
         m_fieldMap.put(valueId, valueDef);
     }
 
@@ -66,12 +78,39 @@
     
     /**
      * Attach this template to the containing template set.
+     * @throws SAXException if a field id is defined more than once in the template.
      */
     public void onEnd() throws SAXException {
+        if (!m_duplicateIds.isEmpty()) {
+            throw new SAXException(describeDuplicates());
+        }
         getParent().addTemplate(getId(), m_fieldMap);
         // The template is handed to the set before the base end handling runs, with the field map
-        // as filled by its children.
+        // as filled by its children, in document order.
         super.onEnd();
+    }
+
+
+    /**
+     * Build the error message naming this template and its repeated field ids.
+     * @return Message text.
+     */
+    private String describeDuplicates() {
+        StringBuilder sb = new StringBuilder("Template '");
+        sb.append(getId()).append("' defines field");
+        if (m_duplicateIds.size() > 1) {
+            sb.append("s");
+        }
+        sb.append(" more than once: ");
+        boolean first = true;
+        for (String id : m_duplicateIds) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(id);
+            first = false;
+        }
+        return sb.toString();
     }
 
 
